A period row goes out of date when several change notifications for it are merged before the next layout pass. The adapter looks only at the first payload, so a time refresh that arrives behind another payload is dropped, and a change the adapter does not recognise is ignored without any sign. The operator then sees old start and stop times, or an old title, in the release settings. After any notified change, a row should show its current content, whatever payloads came with it and in whatever order. A change that concerns only the times, payload 1, must stay the light refresh it is today.

The partial `convert` receives a list of payloads but decides everything from `payloads[0] == 1`. If the first element is 1, the two time fields are refreshed. If it is anything else, the method returns without touching the row, and the comment above the condition says so. Nothing after the first element is ever read.

That would be fine if each notification led to its own bind, but RecyclerView does not work that way. When `notifyItemChanged` is called several times for one position before the next layout pass, the payloads are collected and delivered together in one list. The list keeps the order of the calls, so whether the times are refreshed depends on which caller happened to notify first.

Take a row whose start time has just moved from 08:00 to 09:00, with the payload list `[2, 1]`. Today `payloads[0]` is 2, the condition is false, and the row keeps showing 08:00 although the item already holds 09:00. With the new condition, 2 differs from `PAYLOAD_PLAY_TIME`, so the row goes through the full `convert`, which sets the title and both times from the item. The row then shows 09:00.

The reverse order has a quieter fault. Suppose the list is `[1, 2]` and the title has changed as well. Today the times are refreshed and the 2 is dropped, so the old title stays on screen next to new times. Simply searching the list for a 1 would cure the first example but not this one. The rule therefore has to cover every element: the light refresh is only safe when each payload asks for exactly that.

For an unrecognised payload I choose a full bind over continuing to ignore it. A payload is a hint about how little needs redrawing, and a hint the adapter cannot interpret gives no grounds for skipping the redraw. Doing too much work costs a little time, whereas doing too little leaves wrong data in front of the operator. This is a deliberate change in behaviour: a lone payload of 2 does nothing at the moment and will rebind the row afterwards. I should still check whether any caller sends another value and relies on it being ignored, though that seems unlikely.

The full bind has a price beyond the text fields. According to the file's header comment, a bind swaps the row's child adapter for a new one, so the nested material list is rebuilt and probably loses its scroll offset. That is the reason to keep the light path for lists made up only of 1, instead of dropping payload handling and always binding in full. The swap also takes the old child adapter out of `materialAdapters`, by the same comment, so reaching the full `convert` from the partial one should not let that list grow.

An empty list also deserves a defined answer. Indexing element 0 of an empty list throws, and a plain check that all elements equal 1 would be true for no elements and would select the light refresh. In RecyclerView's own convention an empty payload list means a full bind, so I test `isEmpty()` first and treat it that way. The base adapter probably never calls this overload with an empty list, but the condition should not depend on that.

Both `convert` overloads write the same two fields, `tvStartPlayTime` and `tvStopPlayTime`, with the same getters. I move those two calls into `bindPlayTimes` so that the full and the light path cannot drift apart. The value 1 gets a name in the companion object, because the comparison now carries a rule about what the payload promises. The value itself stays 1: `TimeSelectCallback` holds a `PeriodContentAdapter` and probably notifies with the literal, so existing callers keep working unchanged. I leave the constant public so that they can adopt the name later.

Full refreshes are not affected by any of this. `clearMaterialAdapters` empties the list and calls `notifyDataSetChanged()`, which carries no payload, so rows rebound that way go to the two-argument `convert` as before. That overload still sets the title, the start time and the stop time in the same order. The header comment does need correcting, since it describes a payload of 1 without saying what happens when it is mixed with others.

A test should bind a row, alter the item, and then call the partial path with different lists. With `[1]` and `[1, 1]` the times must be new, while the title and the adapter on `rvMaterials` stay as they were, which pins down the light path. With `[2, 1]`, `[1, 2]`, `[2]` and an empty list, the title and both times must all match the item. The two mixed orders matter most, because they must give the same row.

@@ -2,8 +2,10 @@
  * Renders each time period as a row with a title, start and stop times, and a nested list of
  * materials, giving every row its own PeriodOfMaterialsAdapter. The first row shows an operation
  * icon and the rest show a cancel icon. materialAdapters tracks the child adapters attached to
- * bound rows: each bind swaps the old one out for a new one, and any change that rebinds every row
- * clears the list first. A payload of 1 refreshes only the two time fields.
+ * bound rows: each full bind swaps the old one out for a new one, and any change that rebinds every
+ * row clears the list first. A change whose payloads are all 1 refreshes only the two time fields.
+ * If any other payload has been merged into the same change, the row is bound in full, so that
+ * nothing it shows is left out of date.
  */
 package com.zalvenix.system.business.modules.release.strategy
 
@@ -46,8 +48,7 @@
         }
         holder.run {
             setText(R.id.tvTitle, item.getmTitle())
-            setText(R.id.tvStartPlayTime, item.getmStartTime())
-            setText(R.id.tvStopPlayTime, item.getmStopTime())
+            bindPlayTimes(holder, item)
             val recyclerViewMaterial = holder.getView<RecyclerView>(R.id.rvMaterials)
             // Recycled holders keep their decoration, so it is added only when none exists, which
             // prevents the spacing from stacking.
@@ -65,14 +66,16 @@
         item: PeriodSettingDetailInfo,
         payloads: List<Any>
     ) {
-        // Only payload value 1 is handled, and it refreshes the two time fields; any other first
-        // payload leaves the row as it was.
-        if (payloads[0] == 1) {
-            holder.run {
-                setText(R.id.tvStartPlayTime, item.getmStartTime())
-                setText(R.id.tvStopPlayTime, item.getmStopTime())
-            }
+        // RecyclerView merges the payloads of all changes notified for a row since the last layout
+        // pass, in the order of the calls, so every element counts and not just the first one.
+        // The light refresh is enough only when each of them asks for the time fields. An unknown
+        // payload may stand for any change, and an empty list means a full bind by RecyclerView's
+        // own convention, so both fall back to binding the whole row.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_PLAY_TIME }) {
+            convert(holder, item)
+            return
         }
+        bindPlayTimes(holder, item)
 
     }
 
@@ -109,6 +112,17 @@
 
     }
 
+    /**
+     * Writes the start and stop times of the period into the row. Shared by the full bind and the
+     * light refresh, so both always show the times in the same way.
+     */
+    private fun bindPlayTimes(holder: BaseViewHolder, item: PeriodSettingDetailInfo) {
+        holder.run {
+            setText(R.id.tvStartPlayTime, item.getmStartTime())
+            setText(R.id.tvStopPlayTime, item.getmStopTime())
+        }
+    }
+
     fun clearMaterialAdapters() {
         materialAdapters.clear()
         notifyDataSetChanged()
@@ -128,5 +142,12 @@
     }
 
 
-    companion object
+    companion object {
+
+        /**
+         * Payload for a change that concerns only the start and stop times of a row. The title,
+         * the icon and the material list are left alone as long as no other payload is merged in.
+         */
+        const val PAYLOAD_PLAY_TIME = 1
+    }
 }
